A dish's per-meal limit and its two reserve flags arrive as text and are handed to the ordering screens exactly as received. A limit such as "5.0" or " 5 " is not empty, yet it cannot be read as an integer, so the quantity check throws. A flag such as "n" or "N " is not recognised as "N", so a dish closed to booking passes as bookable. Callers should get a limit that is absent, empty or a plain integer, and a consistent upper-case "Y" or "N". Stored values and other flag texts should stay as they are.

The per-meal limit and the two reserve flags are rules about what a guest may order, but the bean treats them as opaque strings. Each of the three getters returns its field untouched, and the class comment says outright that there is no logic or validation here. The comment above the flags goes further and tells every check to match the producer's exact strings. That leaves small differences in spelling to be handled by each consumer separately.

The consumers do not handle them. The cart adapters test the limit with TextUtils.isEmpty and then pass it straight to Integer.parseInt, and the booking check compares the meal flag with "N".equals. Both are reasonable ways to use a tidy value, and both go wrong on one that is only slightly untidy.

Take a limit of "5.0" on a dish with four portions in the cart. Today the getter returns "5.0", the emptiness test lets it through, and Integer.parseInt throws a NumberFormatException before any comparison happens. With the new getter the value is "5", so four plus one is not greater than five and the fifth portion is accepted. At five portions, six is greater than five and the guest is stopped, which is the point of the limit.

The flag fails more quietly. With "n" stored, the getter returns "n" today, "N".equals gives false, and a dish that is closed to booking goes through as if it were open. Nothing crashes, so nobody would notice until the order is placed. With the new getter the same stored "n" comes back as "N" and the comparison holds. "N " with a trailing space behaves the same way in both cases.

I could repair this in each consumer instead, but the same parse and the same comparison occur in several spots, and every new screen would have to remember the rule. The bean is the one place they all pass through, so a single interpretation there covers the existing checks without touching them.

Within the bean the choice is between the setters and the getters. Normalising in the setters looks natural, but objects like this are probably filled from server responses by a mapper that writes fields directly, and Java deserialisation certainly restores fields without calling setters. Normalising on read works however the value got in. It also keeps the stored text exactly as received, so whatever is serialised from the fields stays the same.

For the limit I want a numeric parse that accepts decimals, so I use BigDecimal instead of stripping characters by hand. The fractional case needs a decision. A whole number of portions is within 2.5 exactly when it is within 2, so rounding down loses nothing, while rounding up would permit a third portion. RoundingMode.FLOOR states that directly, and "2.5" comes back as "2".

Text that is not a number at all, such as "none" or a string of blanks, has no limit I can read. Returning it unchanged would keep the crash, and returning "0" would block the dish entirely, since one portion is already more than zero. An empty string is what the callers already take to mean that there is no limit, so that is what I return. The cost is that a garbled limit no longer restricts anything on the client. I accept that over an exception in the middle of ordering, and the server probably has its own say when the order arrives.

Numbers outside the int range need the same care, because Integer.parseInt rejects "99999999999" just as it rejects letters. A ceiling that high restricts nobody, so it also becomes an empty string. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before rounding, so any value that passes still fits in an int afterwards, including the lowest negative one.

I leave the meaning of zero and negative limits alone. "0" still comes back as "0" and "-1" as "-1", so the comparisons built on them give the results they give now. It is tempting to read a negative limit as unlimited, but nothing in this code says so, and that would be a new rule. A null limit stays null too. The one cosmetic difference for already valid input is that leading zeros or a plus sign disappear, so "05" reads as "5", which parses to the same integer.

For the flags I considered upper-casing whatever is stored, which is shorter. It would also turn "true" into "TRUE", and a consumer comparing against the lower-case word would break. So only a lone "Y" or "N", in either case and with surrounding blanks, is brought to its upper-case form. Any other text is returned as stored, surrounding blanks included. "Y" is my inference as the counterpart of "N", and treating the pair alike avoids fixing only one direction. Both flags go through the same helper, because a menu-level flag with a stray space is no less wrong than a meal-level one.

Because the class implements Serializable, I also have to think about the computed serial version. The default computation leaves out private methods, so keeping both helpers private and static, and adding no fields, keeps already serialised instances compatible. A public helper would alter that value unless an explicit serialVersionUID is declared, and there is no need to expose one.

The comments have to follow. The class description can no longer claim that there is no logic, and the note on the flags must stop telling callers to match the producer's exact strings. The limit has no comment of its own, so I give it one that explains what the getter promises and that an empty result means no usable limit. Callers still receive strings and still parse them, so the part of the description about text attributes remains true.

A test should pin the limit getter for null, blanks, "5", " 5 ", "5.0", "2.5", "0", "-1", "none" and "99999999999", expecting null, empty, "5", "5", "5", "2", "0", "-1", empty and empty. For each flag it should check "n", "N ", "y", null and an unrelated word such as "true", which must come back unchanged. One more case worth having sets the fields through serialisation instead of the setters, since that is the reason the work happens on read. Before relying on this more widely, I would check whether any code echoes these three getters back to the server and expects the raw text.

@@ -1,12 +1,16 @@
 /*
- * Mutable serializable carrier of thirteen menu and dish attributes, each with one plain getter
- * and setter and no logic, validation or derived values. Every field except num is a String, so
- * values that look numeric or boolean stay as text that consumers must parse or compare
- * themselves. That includes price, the per-meal limit and the two reserve flags.
+ * Mutable serializable carrier of thirteen menu and dish attributes, each with one getter and
+ * setter. Setters store what they are given. The getters of the per-meal limit and the two
+ * reserve flags tidy the stored text, because callers parse or compare it; all other getters are
+ * plain. Every field except num is a String, so values that look numeric or boolean stay as text
+ * that consumers must parse or compare themselves. That includes price, the per-meal limit and
+ * the two reserve flags.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MenuDishBean implements Serializable {
     private String menuDishName;
@@ -21,12 +25,17 @@
      * an explicit zero.
      */
     private int num;
+    /**
+     * Kept as received, which may include blanks or decimals. The getter returns null, an empty
+     * string or text that Integer.parseInt accepts; empty means there is no usable limit.
+     */
     private String perMealLimit;
     private String menuName;
     private String mealName;
     /**
-     * Both reserve flags are free text rather than booleans; nothing here limits their values, so
-     * checks must match the producer's exact strings.
+     * Both reserve flags are free text rather than booleans and are kept as received. Their
+     * getters return a lone Y or N in upper case without surrounding blanks, so checks can compare
+     * with "Y" and "N"; any other text comes back unchanged.
      */
     private String mealIsReserve;
     private String menuIsReserve;
@@ -68,7 +77,29 @@
     }
 
     public String getPerMealLimit() {
-        return perMealLimit;
+        return normalizeLimit(perMealLimit);
+    }
+
+    /**
+     * Turns a limit into plain integer text. Fractions are rounded down, because a whole number of
+     * portions is within 2.5 exactly when it is within 2. Text that is not a number, or that does
+     * not fit an int, gives an empty string, which callers treat as no limit.
+     */
+    private static String normalizeLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || limit.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return "";
+        }
+        return limit.setScale(0, RoundingMode.FLOOR).toPlainString();
     }
 
     public void setPerMealLimit(String perMealLimit) {
@@ -92,7 +123,7 @@
     }
 
     public String getMealIsReserve() {
-        return mealIsReserve;
+        return normalizeFlag(mealIsReserve);
     }
 
     public void setMealIsReserve(String mealIsReserve) {
@@ -100,7 +131,25 @@
     }
 
     public String getMenuIsReserve() {
-        return menuIsReserve;
+        return normalizeFlag(menuIsReserve);
+    }
+
+    /**
+     * Brings a lone Y or N to its upper-case form without surrounding blanks. Any other text is
+     * returned as stored, since its meaning is not known here.
+     */
+    private static String normalizeFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        return text;
     }
 
     public void setMenuIsReserve(String menuIsReserve) {
